The star ranking view forgets which category the user picked. Whenever ranking data is handed to it, it jumps back to men's singles, even if the user is reading women's doubles or tapped another category while the data was still loading. Their tap is lost and they have to pick again.

Please make the picked category survive: new data should fill the list for the category that is currently selected, including one selected before any data arrived. When nothing has been picked, men's singles should still be selected and shown, as today. Passing null should keep behaving as it does now.

The trouble sits in `setRankData`. For any non-null argument it loads `getMenssingles()` into the adapter and then calls `radioMan.setChecked(true)`. It never asks which category is selected. That is a sensible starting point for a fresh screen, but it is applied every time data arrives, so it also overrides a choice the user has already made.

The listener makes this worse before the first load. Each branch of its switch is wrapped in `if(mRankData!=null)`, so a tap made while data is pending does nothing to the list, and nothing records that it happened. The button looks selected, the list stays as it was, and when the data lands the selection is moved to men's singles. On a slow connection that is probably the most common way to run into it.

Take a first example. The view holds data, the user has tapped `R.id.rank_womensdouble`, and `setRankData` is called with a newer `RankData`. Under the present lines the adapter gets the newer object's `getMenssingles()`, then `radioMan.setChecked(true)` moves the selection, which presumably fires the listener and loads men's singles a second time. Under the new lines `mCheckedId` holds `R.id.rank_womensdouble`, so the adapter gets the newer `getWomensdoubles()` and no button is touched.

The second example is a tap that comes too early. With `mRankData` still null, the user taps `R.id.rank_mixdouble`. Today that branch finds null and drops the tap, and the first `setRankData` shows men's singles. With the change, the listener stores the id before anything looks at the data, `showRank` returns because there is nothing to show yet, and the first `setRankData` loads `getMixeddoubles()`. The button the user sees selected and the rows under it then agree.

To get there the view needs two things: a memory of the last reported button, and one place that turns a button id into a list. The switch already does the second job, but it is locked inside the anonymous listener where `setRankData` cannot reach it. I move it into a private `showRank(int checkedId)` that both callers use. Since the null test is the same in all five branches, it becomes a single early return at the top, and the branches shrink to the one call that differs.

I considered asking the radio group for its checked id when data arrives instead of keeping a field. `NestRadioGroup` is a widget of this project, and I would first have to check that it offers such a getter and that it reports properly for nested buttons. The listener already receives `checkedId`, so storing that value relies only on something this class uses today. Another option is to have the mapping return the list and let callers pass it to the adapter, but that would add the row type to this class for no gain; letting `showRank` call `addFirst` itself keeps it out.

The starting value matters. I use `NO_ID`, which the view inherits, to mean that no button has been reported. In that state `setRankData` sets `mCheckedId` to `R.id.rank_menssingle` and checks `radioMan`, so a fresh view ends up where it does now. I assign the field explicitly rather than trusting the listener to do it, because if the layout already has that button checked, `setChecked(true)` changes nothing and the listener would probably stay silent. The `showRank` call after it then loads the rows in either case.

When the button was not checked beforehand, the listener probably loads men's singles once and the following `showRank` loads it again. The present lines have the same double load, just in the other order, and the rows come out the same. Avoiding it would mean depending on whether the callback fires, which is more fragile than a repeated load on the first data only. Later calls with a known selection load exactly once, since they leave the buttons alone.

A cleared selection deserves a thought. If the group reports clearing the way the platform's `RadioGroup` does, it sends -1, which equals `NO_ID`. That falls back to the nothing-picked state, and the next data selects men's singles again, which seems right. An id that the switch does not list still changes nothing when tapped. It would now also leave the rows alone when data arrives, so it is worth checking that the layout has no button beyond the five.

Null stays as it is. `setRankData(null)` clears `mRankData`, the rows remain, and taps afterwards do not update the list. The difference is that such taps are now noted, so the next real data follows them. The signature does not change, and `StarFragment`, which creates the view and passes its `rankData` in, needs no adjustment. The class comment, the comment on `mRankData` and the one above `init` describe the old flow, so I bring them in line.

A test should pin down four cases: first data with no tap selects and shows men's singles; a tap before data decides which list the first data shows; a second `setRankData` after a tap keeps that category and shows the newer rows; and null followed by a tap and then data shows the tapped category. It is worth giving each of the five lists distinct contents, so that a mix-up between two getters in the moved switch cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a star ranking list whose contents follow the checked radio button. The constructor
  * inflates the layout, binds a NoScrollListView to a StarRankAdapter and installs the group
- * listener. setRankData stores the data and loads the men's singles list. On each selection change
- * the listener reads the stored mRankData, so switching buttons before any data arrives leaves the
- * list untouched.
+ * listener. setRankData stores the data and loads the list of the picked button, or men's singles
+ * when no button has been picked. On each selection change the listener notes the button and reads
+ * the stored mRankData, so switching buttons before any data arrives leaves the list untouched
+ * until setRankData loads the picked category.
  */
 package com.pribero.tiyushe.view.StarRankView;
 
@@ -27,10 +28,15 @@
     private RadioButton radioMan;
 
     /**
-     * Latest data from setRankData. It is null until then, and each listener branch checks it
-     * before use.
+     * Latest data from setRankData. It is null until then, and showRank checks it before use.
      */
     private RankData mRankData;
+
+    /**
+     * Id of the button last reported by the radio group, or NO_ID while none has been picked.
+     */
+    private int mCheckedId = NO_ID;
+
     public StarRankView(Context context) {
         super(context);
         // Inflating with a null parent drops the layout root's own layout parameters, so explicit
@@ -51,53 +57,55 @@
 
 
 
-    // 切换项目时显示对应的排行列表
+    // 切换项目时记住所选项目，并显示对应的排行列表
     private void init(){
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Each button id maps to one category list from mRankData; an id not listed here
-                // changes nothing.
-                switch (checkedId){
-                    case R.id.rank_mensdouble:
-                        if(mRankData!=null){
-                            mStarRankAdapter.addFirst(mRankData.getMensdoubles());
-                        }
-                        break;
-                    case R.id.rank_mixdouble:
-                        if(mRankData!=null){
-                            mStarRankAdapter.addFirst(mRankData.getMixeddoubles());
-                        }
-                        break;
-                    case R.id.rank_menssingle:
-                        if(mRankData!=null){
-                            mStarRankAdapter.addFirst(mRankData.getMenssingles());
-                        }
-                        break;
-                    case R.id.rank_womensdouble:
-                        if(mRankData!=null){
-                            mStarRankAdapter.addFirst(mRankData.getWomensdoubles());
-                        }
-                        break;
-                    case R.id.rank_womenssingle:
-                        if(mRankData!=null){
-                            mStarRankAdapter.addFirst(mRankData.getWomenssingles());
-                        }
-                        break;
-                }
+                // Noted even without data, so setRankData can load this category later.
+                mCheckedId = checkedId;
+                showRank(checkedId);
             }
         });
     }
 
+
+    // Each button id maps to one category list from mRankData; an id not listed here changes
+    // nothing.
+    private void showRank(int checkedId){
+        if(mRankData==null){
+            return;
+        }
+        switch (checkedId){
+            case R.id.rank_mensdouble:
+                mStarRankAdapter.addFirst(mRankData.getMensdoubles());
+                break;
+            case R.id.rank_mixdouble:
+                mStarRankAdapter.addFirst(mRankData.getMixeddoubles());
+                break;
+            case R.id.rank_menssingle:
+                mStarRankAdapter.addFirst(mRankData.getMenssingles());
+                break;
+            case R.id.rank_womensdouble:
+                mStarRankAdapter.addFirst(mRankData.getWomensdoubles());
+                break;
+            case R.id.rank_womenssingle:
+                mStarRankAdapter.addFirst(mRankData.getWomenssingles());
+                break;
+        }
+    }
 
     public void setRankData(RankData rankData){
         mRankData = rankData;
         // A null argument still clears the stored data, so later button changes stop updating the
         // list while the current rows stay shown.
         if(rankData!=null){
-            mStarRankAdapter.addFirst(rankData.getMenssingles());
-            // Checks the men's singles button so the selected button matches the list just loaded.
-            radioMan.setChecked(true);
+            // Men's singles is only the default; a category picked earlier is kept.
+            if(mCheckedId==NO_ID){
+                mCheckedId = R.id.rank_menssingle;
+                radioMan.setChecked(true);
+            }
+            showRank(mCheckedId);
         }
     }
 }
